The email sign-up form sets up its field-to-field focus links afresh each time the form recomposes, so they don't last while someone is filling it in. Keep them stable for as long as the form is on screen, so that moving between fields stays dependable and unchanged inputs aren't needlessly redrawn.

EmailSignupFormUI creates its four FocusRequester objects, email, firstName, lastName and password, as plain local values in the composable body. A composable body runs again on every recomposition, and this one takes data as a parameter, so each new UiData that reaches it builds four new requesters. The form's text probably lives in UiData, which would make that happen on nearly every keystroke. According to the comment above them, the requesters link one field to the next, so they need an identity that outlives a single pass.

Suppose the form is first composed with an empty email, and the user then types "a". Under the present lines the first pass creates one email requester and the pass for the new data creates a different one, and the same goes for the other three. Compose has to detach the old requester and attach the new one each time. Any callback that still holds the earlier instance would call requestFocus on an object that is no longer attached to a field. FocusRequester also compares by identity, so a field that receives one sees a changed argument and cannot be skipped, even if its own text is the same. With the new lines both passes return the same four instances.

I wrap each creation in remember with no key. Keying on data would bring the problem back, because data is exactly what changes between passes. Hoisting the requesters to a caller would also work, but nothing outside the form seems to need them, so they are better kept private here. The names and the order of the chain stay as they are, and remember needs its own import. When the form leaves composition the requesters are dropped, and a later entry starts with a fresh set, which is right because the fields are new as well.

A Compose UI test should type into one field, let the form recompose, trigger the keyboard's next action and check that the following field gains focus. Whether the shared text field widget keeps an old callback across recompositions still has to be checked, but stable requesters are correct in either case.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -119,11 +120,14 @@
 
 @Composable
 private fun EmailSignupFormUI(data: ParentSignupUiModel.UiData, onAction: (ParentSignupUiModel.UiAction) -> Unit = {}){
-    // Each field hands its requester to the next field's modifier
-    val email = FocusRequester()
-    val firstName = FocusRequester()
-    val lastName = FocusRequester()
-    val password = FocusRequester()
+    // Each field hands its requester to the next field's modifier. The requesters are remembered
+    // without a key, because this function runs again whenever data changes and the links between
+    // the fields have to survive that. New instances on each pass would also keep unchanged
+    // fields from being skipped.
+    val email = remember { FocusRequester() }
+    val firstName = remember { FocusRequester() }
+    val lastName = remember { FocusRequester() }
+    val password = remember { FocusRequester() }
 
     Column(modifier = Modifier.padding(start =16.dp, end=16.dp),
         verticalArrangement = Arrangement.Top,
